The device tests only prove that commands are sent; they never prove that a command is not sent when it should not be. A drag on the power slider that stops at the middle should leave the device alone. Opening the mode, speed or timer menu, or dragging the page to close them, should send nothing. The air cleaner's power button should send nothing until its alert is confirmed. Today a stray command in any of these cases goes unnoticed, and it can even satisfy a later wait. The tests should fail when such a command appears.

The helpers are built around one question: has the device logged this command after the mark? `received` builds the exact line "mqtt in: " + DEVICE_ID + "/in " + command, waits until it shows up at or past `mark`, and then moves `mark` past it. That covers every case where the screen must send something. Nothing covers the opposite case, where an action on the screen must send nothing.

Several tests state such a rule in their comments but never check it. In the power slider test, the drag to 50 "is not far enough to switch", yet only the slider's own checks and `look(was)` are asserted. In the air cleaner test, the power button "sends power "open" only after the positive button is pressed", yet only the send after the press is checked. The menu test opens the mode, speed and timer menus and drags the page to close them, and only the visibility is asserted.

The gap is worse than a missing assertion. `received` matches the first matching line after the mark. Suppose the middle drag on the slider wrongly sent power "close" while the device was on. The loop's first `received(cmd("power", "close"))` would then match that stray line and the test would still pass. The same holds for the air cleaner: a "power open" sent as the button is pressed would satisfy the wait after OK.

I want a small counterpart to `received`. It lets the screen poll, then asserts that `log("device.log").indexOf(prefix, mark)` is -1. The prefix is "mqtt in: " + DEVICE_ID + "/in " followed by the opening of the JSON that `cmd` builds, up to and including the comma after the action: {"action":"power", for example. Because the prefix stops at the comma, "power" cannot match some longer action name, and any data value is covered. The helper matches by action and not by whole command, because a wrong value is just as much a failure as the one I might guess. It also does not catch status requests, which every screen sends on start. It leaves `mark` where it is, so a later `received` in the same test still searches from the same place. Every command that does arrive after the check is still found.

Absence can only be checked after giving the screen a chance to act. That is why the helper calls `poll()` first, which runs the main looper two seconds ahead. This does not prove that nothing will ever be sent. It does make a command posted by the click or the drag show up before the check. The ordering problem above is also closed: once the slider test has asserted that no power line follows the mark, the loop's `received` can only match a line the later drag produced.

I add the check in the places where the comments already claim the rule. In the slider test it goes after `look(was)`, and the comment now says that no power command goes out. In the air cleaner test it goes right after `assertEquals("on", TestSupport.alert())` and before the positive button is clicked. The dialog stays open through the poll, so `ShadowDialog.getLatestDialog()` still finds it. The menu test gets two spots. The first comes after the speed menu has replaced the mode menu, checking "mode" and "speed"; at that point `mark` sits just past the last wind "close". The second comes at the end, after the drag that closes all four menus, checking "mode", "speed", "wind" and "timer". Here `mark` sits past the last row's speed "midspeed" command. The row loop already reopens a menu when it is not shown, so an extra poll before it cannot break it.

Take the slider test with the device reporting "open". Today, if the middle drag sent {"action":"power","data":"close"}, the first iteration would wait for that very line, and `echoed("power", "close")` would follow. The test would pass with the bug in place. With the check, `indexOf` finds "mqtt in: " + DEVICE_ID + "/in {"action":"power"," at the position of the stray line, not -1, so the test fails at the middle drag. Now take the air cleaner test with a correct app. Nothing is logged between the status request and the alert, `indexOf` returns -1, the positive button is pressed, and `received(cmd("power", "open"))` matches the one line that follows.

No existing assertion is loosened, and no command text or wait changes. The extra polls only advance looper time, which the tests already do freely.

@@ -125,6 +125,18 @@
 		// The mark moves to the end of the matched line. The same command sent twice, such as
 		// "close" in the wind loop, must therefore be logged twice to match twice.
 		mark = log("device.log").indexOf(line, mark) + line.length();
+	}
+
+	/**
+	 * Lets the screen poll, then checks that the device has logged no command with this action
+	 * after the mark. The mark stays where it is, so a later received still searches from there.
+	 */
+	private void silent(String action) {
+		poll();
+		// The prefix ends at the comma after the action, so any data value counts, and an action
+		// that merely starts with the same word does not. Status requests are not matched.
+		String prefix = "mqtt in: " + DEVICE_ID + "/in {\"action\":\"" + action + "\",";
+		assertEquals(-1, log("device.log").indexOf(prefix, mark));
 	}
 
 	/**
@@ -265,9 +277,10 @@
 		SeekBar s = a.findViewById(R.id.device_index_seek_onoff);
 		String was = a.getDeviceInfo("power");
 		// A drag to the middle holds at 50 and is not far enough to switch, so the look stays as
-		// it was.
+		// it was and no power command goes out.
 		slide(s, 50, 50, 30 * 13);
 		look(was);
+		silent("power");
 		// Switches to the other state and back again, so the device ends where it started. Each
 		// drag to 95 must send a power command, which is then echoed.
 		for (String to : new String[] { was.equals("open") ? "close" : "open", was }) {
@@ -316,6 +329,10 @@
 		click(R.id.device_speed_textview);
 		assertTrue(shown(R.id.linearLayoutSpeed) && !shown(R.id.speed_click_btn));
 		assertTrue(!shown(R.id.linearLayoutModel) && shown(R.id.model_click_btn));
+		// Opening a menu only shows it: no mode or speed command goes out before an item is
+		// picked.
+		silent("mode");
+		silent("speed");
 		// Columns: item id, command action, command data, expected "mode speed" text, and the
 		// speed the device then reports. A mode item sets its own speed, while a speed item makes
 		// the device report mode "manual".
@@ -354,6 +371,10 @@
 			assertFalse(shown(id));
 		}
 		assertTrue(shown(R.id.timer_click_btn));
+		// Neither the open timer menu nor the drag that closed the menus sends any command.
+		for (String action : new String[] { "mode", "speed", "wind", "timer" }) {
+			silent(action);
+		}
 	}
 
 	@Test
@@ -440,6 +461,8 @@
 		// The power button asks first ("on") and sends power "open" only after the positive button
 		// is pressed.
 		assertEquals("on", TestSupport.alert());
+		// While the alert waits for an answer, nothing has been sent to the device.
+		silent("power");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		received(cmd("power", "open"));
 		Storage.put4mem("test", "41");
